The button's grow-back and shrink animations each build the same alpha, scaleX and scaleY animation by hand, only with the start and end values swapped. Keeping them in step takes double edits. The two animations should share one definition and look exactly as they do today.

Today fadeIn creates three PropertyValuesHolder objects for "alpha", "scaleX" and "scaleY", each from 0.5f to 1f, and passes them to ObjectAnimator.ofPropertyValuesHolder. snapToEdge repeats the same three holders with the values reversed, 1f to 0.5f, and builds its animator the same way. It then adds the listener that docks the button and stores its position. The only real difference is the direction. If someone later changes the property set or the shrink factor in one place, the expanded and shrunk states could stop matching. For example, the button might shrink to 0.5 but grow back from some other value.

I want a small private helper that takes the view and the from and to values and returns the built, unstarted ObjectAnimator. fadeIn then sets the duration on it and starts it. snapToEdge adds its AnimatorListener and starts it as it does now. Returning the animator instead of starting it inside the helper matters, because snapToEdge has to attach the listener before start(). I leave the animationState handling in both callers alone, since it is about state and not about building the animation. I also keep the same name spelling for the properties, because ObjectAnimator resolves them by name.

Behaviour does not change. showAndCancelAutoHide calls fadeIn(floatView, 0), which still animates alpha, scaleX and scaleY from 0.5 to 1 with duration 0. The button is therefore full size and opaque at once, as before. autoHideTask calls snapToEdge(floatView, 500), which still animates from 1 to 0.5 over 500 ms. On end it still sets ANIMATION_SHRINK, docks at screenWidth + 10 or -20 and stores floating_x and floating_y.

A test should check that after fadeIn the view has alpha, scaleX and scaleY of 1. After a snapToEdge animation ends, all three should be 0.5 and the dock listener should have run. No import changes are needed, because ObjectAnimator and PropertyValuesHolder are already imported.

@@ -493,10 +493,18 @@
     // Always animates from half size and half alpha, so a button that is already expanded still
     // shows the effect.
     animationState = ANIMATION_EXPAND;
-    PropertyValuesHolder alpha  = PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f);
-    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f);
-    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f);
-    ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY).setDuration(duration).start();
+    scaleAndFade(view, 0.5f, 1f).setDuration(duration).start();
+  }
+
+  /**
+   * Builds, without starting, an animation of alpha, scaleX and scaleY together from one value to
+   * another, so expanding and shrinking always use the same properties.
+   */
+  private ObjectAnimator scaleAndFade(View view, float from, float to) {
+    PropertyValuesHolder alpha  = PropertyValuesHolder.ofFloat("alpha", from, to);
+    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+    return ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY);
   }
 
   public static boolean hasNavigationBar(Context context) {
@@ -547,11 +555,7 @@
 
     dismissPopup();
 
-    PropertyValuesHolder alpha  = PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f);
-    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.5f);
-    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.5f);
-
-    ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY);
+    ObjectAnimator objectAnimator = scaleAndFade(view, 1f, 0.5f);
     objectAnimator.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
